The demand detail screen does not handle the time before its data arrives, or the case where it never arrives. The consult button works immediately, so an early tap uses owner 0 and an empty title. When the request fails, a short toast is the only sign, and a success reply without data shows nothing at all. The user then has to leave the screen and reopen it. The page should say that it is loading, allow consulting only once the demand is shown, and on any failure keep the reason on the page and let the user retry there.

The screen has three situations but treats them as one. It can be waiting for the detail reply, showing a demand, or stuck after a reply that it cannot use. At present `load` starts a worker thread and touches no view until the reply is back. Until then the page shows whatever the layout declares, and nothing in the code tells the user that a request is running.

The first consequence concerns the consult button. Its listener is attached in `onCreate`, and the intent builder reads `ownerId` and `demandTitle` when it runs. Both fields start as 0 and an empty string, and only `bind` fills them. If the user taps before the reply arrives, `Ui.consult` receives 0 as the owner, and an intent built at that moment carries `user_id` 0 and an empty `title`. After a failed request the fields never get real values, so every later tap has the same problem.

The second consequence is that a failure is a dead end. When `code` is not 0, the present code shows a short toast and returns. When `code` is 0 but there is no `data` object, the elvis operator returns without even a toast. In both cases nothing stays on the page to explain what happened, and this code offers no way to send the request again from here. I want both cases to end in the same failed state, because to the user they are the same: the demand is not there.

I therefore make the state explicit with a small private enum that has loading, ready and failed values, and I let one function, `showState`, apply it to the views. The alternative suggested by the code is to check `ownerId` in the consult listener and ignore the tap while it is 0. That would stop the bad chat, but it would leave a button that looks usable and does nothing, and it would do nothing for the failure cases. Disabling the button is clearer, and it covers loading and failure with the same rule.

For the retry I considered a dialog with a retry button. A dialog shown from a late reply can meet an activity that is already finishing, and once dismissed it leaves the same unexplained page behind. A dedicated error view would need a layout change, which I would like to avoid. The title view is already on the page and `bind` always overwrites it, so it can carry the loading text and then the failure text with the invitation to tap. The reason itself goes into `tvContent`, which `bind` also always sets. The toast stays as well, so the present feedback for an error code is kept.

Take a reply with `code` 1 and `message` "需求不存在". Under the present lines the toast shows that message, the title view is untouched, and a tap on consult still passes owner 0. Under the new lines the same toast appears, the title reads "加载失败，点击重试", the content view keeps "需求不存在", and the consult button is disabled. A tap on the title calls `load` again, which sets the title to "加载中…" and clears the old reason.

Now take a reply that contains only `code` 0. At present `optJSONObject("data")` returns null and the lambda simply returns, so the user sees no reaction. With the new handling, `onLoaded` treats the missing object as a failure and uses "加载失败" for both the toast and the content view. An empty JSON object takes the same path, because `optInt("code")` gives 0 for a missing key. That seems right to me, since such a reply has nothing to display either.

The order inside `onLoaded` matters. `bind` has to run first and the ready state has to follow it, so that the button becomes enabled only after `ownerId` and `demandTitle` are set. Everything there happens in one run on the UI thread, so no tap can fall between the two calls. In the ready state `showState` returns before it writes any text, otherwise it would wipe the title and content that `bind` has just filled in.

The title's click handling has one trap. In Android, `setOnClickListener` makes a view clickable even when the listener is null, so a title that has merely lost its listener would still behave as a clickable view, for example for accessibility services. I therefore set `isClickable` after the listener, and it is true only in the failed state. This also settles double taps: the first tap moves the page to loading and removes the listener, so a second tap cannot start a parallel request. At most one request per activity instance is in flight.

Disabling alone may not be visible if the button uses a custom background without a disabled look, and I have not checked that style. I therefore also lower its alpha to 0.5 while it is disabled and restore it to 1 when the demand is shown. The consult listener itself does not change, so once the page is ready a tap does exactly what it does now.

Some things I leave alone on purpose. `BrowseDemandsFragment` starts this activity with the `demand_id` extra, and neither that contract nor the request parameters change. A missing extra is still sent as id 0. The server probably rejects that, and the user then gets the failed page, where a retry will not help but does no harm. A successful reply that lacks `user_id` still gives owner 0 and an enabled button, because that is a question of the data and not of timing, and `Ui.consult` may already deal with it.

A test should pin down the transitions with a controllable reply. Before the reply, consult is disabled and the title shows the loading text. After a good reply, consult is enabled, the title and content come from the data, and the title is not clickable. After an error code, and separately after `code` 0 without `data`, consult stays disabled, the reason is in `tvContent`, and one tap on the title sends exactly one new request. The most useful case is a failure followed by a success, because it shows that no failure text is left behind and that the chat intent carries the real owner and title.

@@ -1,14 +1,16 @@
 /*
  * Shows one demand, fetched by the demand_id extra, and offers a chat with its owner. onCreate
- * wires the buttons and starts load, which posts a detail request on a worker thread and passes
- * the data object to bind on the UI thread. bind sets ownerId and demandTitle, which the consult
- * button's intent builder reads later. A click before the reply arrives therefore uses 0 and an
- * empty title.
+ * wires the buttons and starts load, which posts a detail request on a worker thread and hands
+ * the reply to onLoaded on the UI thread. A usable reply goes to bind, and any other reply puts
+ * the page in the failed state, where a tap on the title loads again. bind sets ownerId and
+ * demandTitle, which the consult button's intent builder reads later. showState keeps that button
+ * disabled until bind has run, so the builder never reads the two fields before they are set.
  */
 package com.elritor.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +25,17 @@
     private var ownerId = 0
     private var demandTitle = ""
 
+    /** 详情的加载状态：加载中、已显示、加载失败 */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demand_detail)
         // A missing extra gives 0, which is still sent as id "0".
         demandId = intent.getIntExtra("demand_id", 0)
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
+        // showState enables this button only while a demand is shown, so ownerId and demandTitle
+        // come from the reply by the time it can be clicked.
         findViewById<Button>(R.id.btnConsult).setOnClickListener {
             Ui.consult(this, ownerId, "需求") {
                 Intent(this, ChatActivity::class.java)
@@ -41,18 +48,53 @@
     }
 
     private fun load() {
+        showState(LoadState.LOADING)
         Thread {
             val res = ApiClient.post("api/demand.php", mapOf("action" to "detail", "id" to demandId.toString()))
-            runOnUiThread {
-                if (res.optInt("code") != 0) {
-                    Toast.makeText(this, res.optString("message", "加载失败"), Toast.LENGTH_SHORT).show()
-                    return@runOnUiThread
-                }
-                // A success reply without a data object leaves the screen unfilled and shows no
-                // toast.
-                bind(res.optJSONObject("data") ?: return@runOnUiThread)
-            }
+            runOnUiThread { onLoaded(res) }
         }.start()
+    }
+
+    /** 处理详情返回：有数据则显示，否则进入可重试的失败状态 */
+    private fun onLoaded(res: JSONObject) {
+        if (res.optInt("code") != 0) {
+            fail(res.optString("message", "加载失败"))
+            return
+        }
+        // A success reply without a data object has nothing to show, so it counts as a failure.
+        val data = res.optJSONObject("data")
+        if (data == null) {
+            fail("加载失败")
+            return
+        }
+        bind(data)
+        showState(LoadState.READY)
+    }
+
+    private fun fail(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showState(LoadState.FAILED)
+        // The toast disappears, so the reason also stays on the page until the next attempt.
+        findViewById<TextView>(R.id.tvContent).text = message
+    }
+
+    /** 按加载状态更新咨询按钮、标题提示和点击重试 */
+    private fun showState(state: LoadState) {
+        val ready = state == LoadState.READY
+        val failed = state == LoadState.FAILED
+        findViewById<Button>(R.id.btnConsult).apply {
+            isEnabled = ready
+            // Dimmed as well, in case the button's background looks the same when disabled.
+            alpha = if (ready) 1f else 0.5f
+        }
+        val title = findViewById<TextView>(R.id.tvTitle)
+        // Setting a listener, even a null one, makes a view clickable, so isClickable comes after.
+        title.setOnClickListener(if (failed) View.OnClickListener { load() } else null)
+        title.isClickable = failed
+        // On the ready page bind has already filled both texts.
+        if (ready) return
+        title.text = if (failed) "加载失败，点击重试" else "加载中…"
+        findViewById<TextView>(R.id.tvContent).text = ""
     }
 
     /** 与需求列表相同的区间写法，两端都未设置时为"不限" */
@@ -68,6 +110,7 @@
     private fun bind(d: JSONObject) {
         demandTitle = safeStr(d, "title", "需求详情")
         ownerId = d.optInt("user_id", 0)
+        // Replaces the loading text that showState put here.
         findViewById<TextView>(R.id.tvTitle).text = demandTitle
 
         // Type 1 is read as buying and any other value as renting. The same test later picks the
@@ -107,6 +150,7 @@
                 })
             }
         }
+        // Set even when the demand has no content, because showState has left this view empty.
         findViewById<TextView>(R.id.tvContent).text = safeStr(d, "content").ifEmpty { "暂无描述" }
         findViewById<TextView>(R.id.tvPublishTime).text = safeStr(d, "create_time")
 
